Four of the cart requests (quantity update, removal, add and SKU detail) each carry their own full copy of the same callback: reset the error code, read and parse a BaseBean, split SUCCESS from failure, show the exception message, hide loading. The copies differ only in what reaches onResult, and SKU detail also keeps the raw body. Any fix to that shared flow must be made four times and can easily drift. I want the sequence written once for requests that report to a ResultView. What each request sends and what each view receives must stay exactly as it is.

Today updateQuantity, removeFromCart, addToCart and fetchSkuDetail each build an anonymous AbsCallback<BaseBean> of about forty-five lines. The five overrides in each are nearly the same. onBefore calls view.onErrorCode(0). convertSuccess reads response.body().string() and parses it with Gson through a TypeToken<BaseBean>. onSuccess does nothing for a null bean, calls onResult when getResult() equals ApiCode.SUCCESS, and otherwise calls showError with the message or an empty string. onError calls showError(e.getMessage()). onAfter calls hideLoading(). The class header already describes this sequence as common to every request. The code repeats it anyway.

Only two things differ among the four. The first is the onResult call. updateQuantity passes the bean, the server's message and its type. removeFromCart passes the bean, the message and -1. addToCart passes the bean, the message and 0. fetchSkuDetail passes resp.getData(), an empty string and 0. The second is that fetchSkuDetail stores the raw JSON in skuDetailJson before parsing. Everything else is copied text. That is the weakness: if the message fallback or the loading handling ever changes, the same change has to be made in four places.

I plan to write one private static nested class, ResultCallback, extending AbsCallback<BaseBean>. Its constructor takes the ResultView and an int code. It holds the five overrides once, with the same bodies and in the same order of calls as now. It also has two protected hooks. onRawBody(String json) runs inside convertSuccess after the body is read and before Gson parses it, and does nothing by default. onResultSuccess(BaseBean resp) runs on a SUCCESS result and by default calls onResult(resp, resp.getMessage(), code). With those two hooks, three of the four requests need no subclass: they pass new ResultCallback(view, type), new ResultCallback(view, -1) and new ResultCallback(view, 0). fetchSkuDetail uses a small anonymous subclass. Its onRawBody assigns skuDetailJson, and its onResultSuccess sends the data part with an empty message and code 0.

I am leaving fetchCart and checkOrder on their own callbacks. fetchCart parses a BaseListBean<CartItemModel> and reports to an ItemListView. checkOrder reports the whole bean to a DataView through showData. Both view types call onErrorCode, showError and hideLoading, just as ResultView does. But nothing in this class shows a common supertype I could hold a reference to. Probably there is none I can rely on without looking at the view package. I could build a fully generic callback with abstract hooks for the result check, the message and each view call. However, the two remaining anonymous classes would then override six small methods each and save almost nothing. The class header is where the split belongs, so I am adding a sentence there saying the ResultView requests share one callback class and the other two keep their own.

I also considered a single onResult-style hook that takes the payload, message and code as three values computed per request. But fetchSkuDetail sends resp.getData() and the others send resp itself. So one overridable method that receives the parsed bean is simpler and keeps the fetchSkuDetail difference visibly in fetchSkuDetail. Passing just the code through the constructor covers the plain cases without any subclassing.

The timing of the raw body matters for getSkuDetailJson. Today skuDetailJson is set right after the body is read and before fromJson runs. A response with a failed result code therefore still replaces it, and so does a body Gson cannot parse. In ResultCallback, convertSuccess calls onRawBody(json) on the line before the Gson call, so both cases behave exactly as before. I am moving the existing comments about this into the override, so the explanation stays beside the assignment.

The assignment inside the anonymous subclass still reaches the CartApi instance. fetchSkuDetail is an instance method, so an anonymous class declared there has an enclosing instance even though it extends a static nested class. The same goes for view inside that subclass. I am naming the field in ResultCallback resultView, and it is private, so it is not inherited. In the override, the simple name view therefore resolves to fetchSkuDetail's final parameter, which is the same object the callback holds.

Here is the first example. updateQuantity with type 3, sku "1001" and quantity 2 builds params sku_id "1001", number "2" and type PLUS, and posts to the base path plus "cart/update". Neither the switch nor the URL building changes. If the server answers with result SUCCESS and message "ok", the view receives onResult(bean, "ok", 3) today. With the new class, code is 3 from the constructor and the default onResultSuccess produces the same call. If the server answers with a failure and a null message, both versions call showError("").

The second example is fetchSkuDetail for item "77", where the server returns a body whose result is not SUCCESS and whose message is "sold out". Today skuDetailJson becomes that body, showError("sold out") runs, and then hideLoading. With the new lines, onRawBody stores the same body, the shared onSuccess takes the failure branch with the same message, and onAfter hides loading. On a SUCCESS body, the override sends onResult(resp.getData(), "", 0), exactly as now.

The edge cases carry over unchanged. A null bean from Gson still reaches the shared onSuccess and does nothing, so only onAfter's hideLoading runs. An exception with a null message still goes to showError as null, because onError passes e.getMessage() as it is. The onBefore reset to zero still runs before every request. The onBefore, onError and onAfter overrides still call super first, as the current callbacks do.

Callers get the same calls as before. updateQuantity, removeFromCart, addToCart, fetchSkuDetail and getSkuDetailJson keep their signatures and their final parameters. The presenter passes an id as type and a goodsId as quantity, and that works unchanged. The test that adds "1001" with quantity "2" and then fetches the cart goes through the same URL built by buildUrlWithParams and the same params map. Only the callback object handed to requestPost and requestGet is now a named class. It is still an AbsCallback<BaseBean>, so those helpers receive the same kind of argument as before.

Some comments would become false or get lost, and I am fixing them. The comment in updateQuantity's onSuccess explained why type is echoed as the third argument. That callback body no longer exists in the method, so the explanation moves into updateQuantity's Javadoc. The SKU detail comments move into the override. The removeFromCart Javadoc still says -1 is reported, and that is still true through the constructor argument. The header gets the sentence about the shared class. ResultCallback's own Javadoc restates the sequence and names the two hooks.

A test should pin each onResult triple. That means type echoed for updateQuantity, -1 for removeFromCart, 0 with the server message for addToCart, and data with an empty message and 0 for fetchSkuDetail. It should also pin showError("") for a failed result without a message. Finally, it should check that getSkuDetailJson returns the raw body after a failed SKU detail response, and is still empty before any body is read.

@@ -5,7 +5,9 @@
  * it with Gson, onSuccess sends a SUCCESS result to the view's success method and any other result
  * to showError, onError shows the exception message, and onAfter hides loading. The only state
  * shared between calls is skuDetailJson, which is written while a SKU detail response is parsed
- * and read back through getSkuDetailJson.
+ * and read back through getSkuDetailJson. The four requests that report to a ResultView run this
+ * sequence through one shared callback class; fetchCart and checkOrder keep their own callbacks
+ * because they parse other types or report to other views.
  */
 package com.solveno.mall_user_android.api;
 
@@ -111,7 +113,9 @@
      * Chooses the path and params from type. Types 1 and 4 delete the SKU, type 2 sends number
      * with type MINUS to cart/update, and type 3 sends number with type PLUS. Example: type 3 with
      * quantity 2 posts sku_id, number "2" and PLUS to cart/update. Any other type leaves the URL
-     * at the base path and sends only sku_id.
+     * at the base path and sends only sku_id. On success onResult receives the bean, the server's
+     * message (which may be empty) and type as the code, so the view can tell a delete from a
+     * MINUS or PLUS update.
      */
     public void updateQuantity(final int type, String skuId, int quantity, final ResultView view) {
         Map<String, String> params = new HashMap<>();
@@ -134,51 +138,7 @@
                 url += "cart/update";
                 break;
         }
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // Resets the view's error code before the update or delete starts.
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String json = response.body().string();
-                return new Gson().fromJson(json, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean resp, Call call, Response response) {
-                if (resp != null) {
-                    if (resp.getResult() == ApiCode.SUCCESS) {
-                        // Echoes type as the third argument so the view can tell a delete from a
-                        // MINUS or PLUS update; the second argument is the server's message, which
-                        // may be empty.
-                        view.onResult(resp, resp.getMessage(), type);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean responseBaseBean, @Nullable Exception e) {
-                super.onAfter(responseBaseBean, e);
-                view.hideLoading();
-            }
-
-
-        });
+        HttpUtils.requestPost(context, url, params, new ResultCallback(view, type));
 
     }
 
@@ -191,47 +151,7 @@
         String url = "https://api.shop.example/api/shop/app/v1/";
         params.put("sku_id", skuId);
         url += "cart/delete";
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String json = response.body().string();
-                return new Gson().fromJson(json, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean resp, Call call, Response response) {
-                if (resp != null) {
-                    if (resp.getResult() == ApiCode.SUCCESS) {
-                        view.onResult(resp, resp.getMessage(), -1);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean responseBaseBean, @Nullable Exception e) {
-                super.onAfter(responseBaseBean, e);
-                view.hideLoading();
-            }
-
-
-        });
+        HttpUtils.requestPost(context, url, params, new ResultCallback(view, -1));
 
     }
 
@@ -247,47 +167,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("sku_id", skuId);
         params.put("number", quantity);
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String json = response.body().string();
-                return new Gson().fromJson(json, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean resp, Call call, Response response) {
-                if (resp != null) {
-                    if (resp.getResult() == ApiCode.SUCCESS) {
-                        view.onResult(resp, resp.getMessage(), 0);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean responseBaseBean, @Nullable Exception e) {
-                super.onAfter(responseBaseBean, e);
-                view.hideLoading();
-            }
-
-
-        });
+        HttpUtils.requestPost(context, url, params, new ResultCallback(view, 0));
 
     }
 
@@ -303,48 +183,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
 
-        HttpUtils.requestGet(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
+        HttpUtils.requestGet(context, url, params, new ResultCallback(view, 0) {
+
+            @Override
+            protected void onRawBody(String json) {
                 // The raw text is saved before parsing and before the result code is checked, so a
                 // failed or unparsable response still replaces skuDetailJson.
-                String json = response.body().string();
                 // Keep the raw response for later use
                 skuDetailJson = json;
-                return new Gson().fromJson(json, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean resp, Call call, Response response) {
-                if (resp != null) {
-                    if (resp.getResult() == ApiCode.SUCCESS) {
-                        // Only the data part reaches the view, with an empty message and code 0.
-                        view.onResult(resp.getData(), "", 0);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean responseBaseBean, @Nullable Exception e) {
-                super.onAfter(responseBaseBean, e);
-                view.hideLoading();
+            }
+
+            @Override
+            protected void onResultSuccess(BaseBean resp) {
+                // Only the data part reaches the view, with an empty message and code 0.
+                view.onResult(resp.getData(), "", 0);
             }
 
         });
@@ -419,4 +271,78 @@
     public String getSkuDetailJson() {
         return skuDetailJson;
     }
+
+    /**
+     * Callback shared by the requests that report to a ResultView. It runs the sequence described
+     * at the top of this class with a BaseBean body: onBefore resets the error code to 0, a
+     * SUCCESS result goes to onResultSuccess, any other result goes to showError (with an empty
+     * string when the message is missing), onError shows the exception message as it is, and
+     * onAfter hides loading. Subclasses may look at the raw body before it is parsed and may
+     * change what onResult receives.
+     */
+    private static class ResultCallback extends AbsCallback<BaseBean> {
+
+        private final ResultView resultView;
+        private final int code;
+
+        ResultCallback(ResultView resultView, int code) {
+            this.resultView = resultView;
+            this.code = code;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // Clears any earlier error code on the view before the request starts.
+            resultView.onErrorCode(0);
+        }
+
+        @Override
+        public BaseBean convertSuccess(Response response) throws IOException {
+            String json = response.body().string();
+            // The hook sees the body before Gson runs, so it sees it even if parsing fails.
+            onRawBody(json);
+            return new Gson().fromJson(json, new TypeToken<BaseBean>() {
+            }.getType());
+        }
+
+        @Override
+        public void onSuccess(BaseBean resp, Call call, Response response) {
+            if (resp != null) {
+                if (resp.getResult() == ApiCode.SUCCESS) {
+                    onResultSuccess(resp);
+                } else {
+                    resultView.showError(StringUtils.isNotEmpty(resp.getMessage()) ? resp.getMessage() : "");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            resultView.showError(e.getMessage());
+
+        }
+
+        @Override
+        public void onAfter(@Nullable BaseBean responseBaseBean, @Nullable Exception e) {
+            super.onAfter(responseBaseBean, e);
+            resultView.hideLoading();
+        }
+
+        /**
+         * Called with the raw body after it is read and before it is parsed. Does nothing by
+         * default.
+         */
+        protected void onRawBody(String json) {
+        }
+
+        /**
+         * Called for a SUCCESS result. By default sends the whole bean, the server's message and
+         * the code given to the constructor to onResult.
+         */
+        protected void onResultSuccess(BaseBean resp) {
+            resultView.onResult(resp, resp.getMessage(), code);
+        }
+    }
 }
